The playback state in Tts can disagree with what the engine is really doing. An event that arrives late from a queue that was already stopped or replaced can switch speaking back on, move currentChunk, call onChunk or end the new playback. A failed chunk reports playback as over while later chunks are still queued, and a failed last chunk leaves currentChunk pointing at it. Speech started from a ready callback can also lose its first events. The state and onChunk should follow only the latest speak, from its first chunk until its last one finishes or fails.

The state that Tts publishes comes almost entirely from the progress listener, so it is only as good as the link between an engine event and the playback it belongs to. Today that link is an utterance id made of the letter c and an absolute chunk index. Nothing in it says which call to speak produced it, so chunk 3 of an abandoned list and chunk 3 of the current one carry the same id and are handled in the same way.

This matters because events are not applied where they arrive. The listener goes through onMain, and the engine normally reports from a thread of its own, so the state write is posted and runs later. Suppose the start of c3 is posted while the main thread is in the middle of stop. stop sets speaking to false and currentChunk to -1, and then the posted block runs, sets currentChunk to 3 and speaking to true, and calls onChunk with 3. The queue is gone, so probably nothing comes afterwards to put that right, and the state claims playback that does not exist.

Completion has the mirror problem. onDone compares the index with chunks.lastIndex, but chunks may already be the new list. If c4 of a five-part list finishes just as a three-part list takes over, the late event sees 4 >= 2 and clears speaking and currentChunk for a playback that has barely begun. The start of the next chunk repairs it, but until then anything that reads the state is misled. I know that the reader's navigation bar branches on speaking and that a reset action reads currentChunk to keep a position, so these values are more than decoration.

The cure I want is to give each queue an identity. A session counter moves on in stop, and speak already calls stop before it assigns its parts, so each playback gets a number of its own without a second place to maintain. Ids become the session, the letter c and the index. With session 4 running, chunk 3 is 4c3. After a stop the session is 5, the late start of 4c3 compares 4 with 5 and is dropped, and the state stays at false and -1.

Where the comparison happens is important. If I checked the session as the event comes in and then posted the write, a stop could still slip in between the two, which is the very gap I am closing. So the small helper that parses the id does the comparison inside the block it hands to onMain, right before the state is touched. In stop the counter moves before the engine is told to stop, so anything the engine reports as a result of being stopped already counts as old.

I consider simply ignoring events while speaking is false, since that needs no new field. It covers the plain stop case but not a restart: speak sets speaking to true straight away, so a late event from the previous list would pass that test. Comparing the index with the cursor fails as well, because a restart from an earlier chunk makes old indices look valid. Only something that differs per queue separates the two, and the utterance id is the one value that travels with every event.

Errors need attention too, because both onError variants set speaking to false for any chunk and never touch currentChunk. speak queues all the parts up front with QUEUE_ADD, so a failure in one of them does not by itself empty the rest. With five chunks, an error on index 1 reports playback as over while 2, 3 and 4 are still waiting, and the next start turns it on again. An error on index 4 does end playback, yet currentChunk keeps the value 4, although its own description says that -1 means no chunk is playing.

A failed chunk is therefore best treated like a finished one: it ends playback only if it is the last. I put that rule in one function which both onError variants and onDone share. For index 1 of five, 1 >= 4 is false, so speaking stays true until the next chunk starts or fails in turn. For index 4 the condition holds, and speaking becomes false and currentChunk becomes -1 together. A caller can notice this: speaking no longer drops briefly after a failure in the middle of a list.

The last gap is at startup. Once init succeeds, the pending ready callbacks run before the progress listener is installed. A callback is a natural place to begin speaking, and the reader does pass ensure one that speaks a chapter. Chunks queued there reach the engine while nobody listens, so the first start can be lost, and with it the onChunk call for that chunk. A single very short chunk could even finish unobserved and leave speaking true. Installing the listener first, and only then setting ready and running the callbacks, closes this without changing the order of the callbacks among themselves.

The surroundings need little. The format of the ids is private to speak and the listener, and the index stays absolute, so what onChunk receives keeps its meaning: starting from chunk 2 in session 5 queues 5c2, 5c3 and so on. An id without a number on both sides of the letter is ignored, much as one without a number after it is today. The comments that describe the id format, and the one explaining what a completion does after stop, have to be brought in line.

I leave the return value of the engine's speak call alone. It is ignored now, and a refused chunk would probably produce no event, but deciding what speak should then return is a question about its contract with callers and not about matching events to playbacks.

A test should capture the installed listener and drive it by hand. It should pin that a start or completion with an old session number changes nothing and does not reach onChunk, that an error on a middle chunk leaves speaking true, that an error on the last one resets both values, and that a ready callback which speaks immediately sees the events of its first chunk. One more case should check that a start index above zero still reports absolute positions.

@@ -2,8 +2,9 @@
  * Wraps one process-wide Android TextToSpeech engine and exposes its readiness, playback flag,
  * current chunk and speech rate as Compose state. Call ensure first: it creates the engine once,
  * queues ready callbacks until init finishes, picks Simplified Chinese or falls back to the
- * default locale, then installs a progress listener. speak queues chunks under utterance ids
- * "c<index>", which the listener parses back into currentChunk and onChunk calls. split produces
+ * default locale, installs a progress listener and only then runs the callbacks. speak queues
+ * chunks under utterance ids "<session>c<index>", which the listener parses back into currentChunk
+ * and onChunk calls, dropping events of a session that stop or a later speak ended. split produces
  * those chunks from prose, and state writes are funneled to the main thread through onMain.
  */
 package com.dalvanix.wanxiang.core
@@ -39,6 +40,10 @@
     private var chunks: List<String> = emptyList()
     private var cursor = 0
     /**
+     * Moves on with every stop, and so with every speak; tells the running queue from earlier ones.
+     */
+    private var session = 0
+    /**
      * Runs on the main thread with the absolute index of each chunk as it starts.
      */
     var onChunk: ((Int) -> Unit)? = null
@@ -60,6 +65,34 @@
         // inline.
         val onMainLooper = runCatching { Looper.myLooper() == Looper.getMainLooper() }.getOrDefault(true)
         if (onMainLooper) block() else h.post { block() }
+    }
+
+    /**
+     * Runs [block] on the main thread with the chunk index held in [utteranceId], but only if that
+     * utterance belongs to the current session.
+     */
+    private fun onCurrent(
+        utteranceId: String?,
+        block: (Int) -> Unit,
+    ) {
+        if (utteranceId == null) return
+        // An id such as "2c3" yields session 2 and chunk 3; ids without a number on both sides of
+        // the "c" are ignored.
+        val from = utteranceId.substringBefore("c").toIntOrNull() ?: return
+        val idx = utteranceId.substringAfter("c").toIntOrNull() ?: return
+        // Compared inside the posted block, because stop may run between the event and the block.
+        onMain { if (from == session) block(idx) }
+    }
+
+    /**
+     * Clears playback when the chunk that finished or failed is the last one; with 5 chunks that is
+     * index 4. After any other chunk the engine goes on with the rest of the queue.
+     */
+    private fun finishChunk(idx: Int) {
+        if (idx >= chunks.lastIndex) {
+            speaking = false
+            currentChunk = -1
+        }
     }
 
     fun ensure(
@@ -87,49 +120,39 @@
                         runCatching { e.setLanguage(Locale.getDefault()) }
                     }
                     runCatching { e.setSpeechRate(rate) }
+                    // Installed before the ready callbacks run, since a callback may speak at once
+                    // and its first events would be lost otherwise.
+                    e.setOnUtteranceProgressListener(
+                        object : UtteranceProgressListener() {
+                            override fun onStart(utteranceId: String?) {
+                                onCurrent(utteranceId) { idx ->
+                                    currentChunk = idx
+                                    speaking = true
+                                    onChunk?.invoke(idx)
+                                }
+                            }
+
+                            override fun onDone(utteranceId: String?) {
+                                onCurrent(utteranceId) { idx -> finishChunk(idx) }
+                            }
+
+                            @Deprecated("")
+                            override fun onError(utteranceId: String?) {
+                                onCurrent(utteranceId) { idx -> finishChunk(idx) }
+                            }
+
+                            override fun onError(
+                                utteranceId: String?,
+                                errorCode: Int,
+                            ) {
+                                onCurrent(utteranceId) { idx -> finishChunk(idx) }
+                            }
+                        },
+                    )
                     ready = true
                     val pending = readyCallbacks.toList()
                     readyCallbacks.clear()
                     pending.forEach { runCatching { it() } }
-                    e.setOnUtteranceProgressListener(
-                        object : UtteranceProgressListener() {
-                            override fun onStart(utteranceId: String?) {
-                                // An id such as "c3" yields 3; ids without a number after "c" are
-                                // ignored.
-                                val idx = utteranceId?.substringAfter("c")?.toIntOrNull() ?: return
-                                onMain {
-                                    currentChunk = idx
-                                    speaking = true
-                                    onChunk?.invoke(idx)
-                                }
-                            }
-
-                            override fun onDone(utteranceId: String?) {
-                                val idx = utteranceId?.substringAfter("c")?.toIntOrNull() ?: return
-                                onMain {
-                                    // Only the last chunk's completion clears playback; with 5
-                                    // chunks that is index 4. After stop empties chunks, lastIndex
-                                    // is -1, so any completion clears it.
-                                    if (idx >= chunks.lastIndex) {
-                                        speaking = false
-                                        currentChunk = -1
-                                    }
-                                }
-                            }
-
-                            @Deprecated("")
-                            override fun onError(utteranceId: String?) {
-                                onMain { speaking = false }
-                            }
-
-                            override fun onError(
-                                utteranceId: String?,
-                                errorCode: Int,
-                            ) {
-                                onMain { speaking = false }
-                            }
-                        },
-                    )
                 } else {
                     // Queued callbacks are dropped without being run; initing is already false, so
                     // a later ensure builds a new engine.
@@ -153,21 +176,25 @@
     ): Boolean {
         val e = engine
         if (!ready || e == null || parts.isEmpty()) return false
-        // stop runs before chunks is assigned because it empties chunks.
+        // stop runs before chunks is assigned because it empties chunks; it also opens the session
+        // that the ids below belong to.
         stop()
         chunks = parts
         // A fromChunk of 7 with 5 parts becomes 4; a negative one becomes 0.
         cursor = fromChunk.coerceIn(0, parts.lastIndex)
         onMain { speaking = true }
-        // Ids carry the absolute index, so fromChunk 2 queues c2, c3 and so on, matching positions
-        // in chunks.
+        // Ids carry the session and the absolute index, so fromChunk 2 in session 5 queues 5c2, 5c3
+        // and so on, matching positions in chunks.
         parts.drop(cursor).forEachIndexed { i, line ->
-            e.speak(line, TextToSpeech.QUEUE_ADD, null, "c${cursor + i}")
+            e.speak(line, TextToSpeech.QUEUE_ADD, null, "${session}c${cursor + i}")
         }
         return true
     }
 
     fun stop() {
+        // Moved on before the engine stops, so whatever it still reports for the old queue is
+        // dropped.
+        session++
         runCatching { engine?.stop() }
         onMain {
             speaking = false
